The dependency graph cannot be used until MainApplication.onCreate has run. Android creates content providers before that point, so a provider that calls MainApplication.getComponent from its own onCreate crashes with UninitializedPropertyAccessException. The application's activityInjector() and supportFragmentInjector() fail the same way when asked that early.

All three should work as soon as the application context is available, from any thread. There must still be one graph per process, and the application's own fields must still be injected only once. A start in which nobody asks early should behave as it does now, and existing callers should not need to change.

The component is a lateinit property that gets its value in onCreate, right after super.onCreate(). The next step, component.inject(this), fills the application's own injected fields, and then the lifecycle callbacks are registered. Everything that reaches the graph therefore depends on onCreate having got that far. The comment on the property's setter says as much: reading it earlier throws UninitializedPropertyAccessException.

That is too late for one ordinary kind of caller. When a process starts, Android attaches the application, creates its content providers, and only then calls the application's onCreate. A provider already has a usable application context at that moment, so the cast inside getComponent succeeds, and it is the read of component behind it that throws. There is also an extension elsewhere in the program that goes through MainApplication.getComponent(this.applicationContext), so a provider using that shortcut hits the same failure.

The most direct idea is to move construction forward into attachBaseContext, but I don't want that. The application context is not available there yet, so any binding that asks the application for it while the graph is being built would get null. It would also make every start build the graph before the base class has done its own onCreate work, which changes the order for everybody in order to help the few who ask early.

Building on first use fits better. If component becomes a val delegated to lazy, an ordinary start still builds it in onCreate after super.onCreate(), because that is the first place that needs it. Only an early request moves construction forward. The default mode of lazy is synchronized, so a provider that hands work to a background thread cannot end up with a second graph. The property keeps its name and type and still has no public setter, so readers see no difference.

The application's own injection needs separate treatment. It is tempting to put inject(this) inside the lazy initializer, so that whoever obtains the component also gets an injected application. The trouble is re-entrance: a dependency built for pushManager might itself call getComponent. Today that works, since component is assigned before inject runs. Inside the initializer the value would not be stored yet, and the same thread would run the initializer again, recursing until the stack overflows. So building and self-injecting stay two steps, and the second always starts from a finished component.

The second step becomes a private method that onCreate and the two injector accessors all call. It has to run exactly once, and not merely for tidiness. The comment on pushManager says CoreSetter.setPushManager writes that field directly, so a repeated injection could silently replace a value put there on purpose. A boolean guarded by a private lock settles that. The fields themselves must stay lateinit and assignable, because MainApplicationInjector assigns activityInjector straight onto the instance.

Two details in that method matter. I read component before taking the lock, so the graph is never built while the lock is held and the two locks never nest in that direction. I also set the boolean before calling inject. If a dependency under construction asks for activityInjector(), it then gets the same UninitializedPropertyAccessException as now, where setting the flag afterwards would start a nested injection. The cost is that a failed injection would look finished, so on any throwable I reset the flag and rethrow. Otherwise a provider that swallowed the exception would let onCreate carry on with unset fields.

Take a provider whose onCreate calls MainApplication.getComponent(context). Under the present code the cast gives the application, component has no value, and the call throws. With the new code the same call builds the component and returns it. When onCreate runs afterwards, it finds that component already there, injects the application from it, and registers the callbacks. If the provider calls activityInjector() on the application instead, the fields are filled on the spot, and onCreate's own request then returns without injecting again.

In a start where nobody asks early, the sequence is super.onCreate(), build, inject, register, just as it is today. Injection should still happen before registration even though activityInjector() can now do it on demand. Other code may read pushManager without going through an accessor, and that field should be set by the time onCreate is over.

One limit remains, and one thing still has to be checked. Calling getComponent from attachBaseContext keeps failing, since there is no application context to cast, and the comment on it should say so. An early request also builds the graph before super.onCreate() has run, so a binding that relies on something the base application prepares there may not be ready for a provider. I can't settle that from this class. It only concerns calls that throw today, so nothing that works now gets worse.

A test should pin down that getComponent returns a component before onCreate has been called, and the same instance after it. It should check that activityInjector() and supportFragmentInjector() return before onCreate as well. A third case should request an injector early, assign a different pushManager, run onCreate, and expect the assigned one to survive. Several threads asking for the component at once should all receive one instance. The comments that describe onCreate as the only place of construction have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds the application-wide dependency graph and exposes it to the rest of the app. onCreate
- * builds the component, injects this application's own fields, and then registers lifecycle
+ * Holds the application-wide dependency graph and exposes it to the rest of the app. The
+ * component is built on first use, which may be before onCreate, because the platform creates
+ * content providers first. This application's own fields are injected once, by onCreate at the
+ * latest, and onCreate then registers lifecycle
  * callbacks. Those callbacks inject activities and, through each FragmentActivity's support
  * fragment manager, their fragments as well. getComponent reaches the graph from any Context of
  * the app.
@@ -29,6 +31,9 @@
 /**
  * Builds the app-wide component and injects every [Injectable] activity when it is created and
  * every [Injectable] fragment before it attaches, so their @Inject fields are set before onCreate.
+ *
+ * The component and both injector accessors can be used before this application's onCreate, for
+ * example by a ContentProvider. Whoever asks first triggers the work; later requests reuse it.
  */
 class MainApplication : BaseApplication(), HasActivityInjector, HasSupportFragmentInjector {
 
@@ -45,25 +50,63 @@
     @Inject
     lateinit var pushManager: IPushManager
 
-    lateinit var component: ApplicationComponent
-        /**
-         * Only this class assigns it, once in onCreate; reading it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private set
+    /**
+     * Built by the first read, from whichever thread that comes, and the same instance ever after.
+     * Building does not inject this application: a dependency created during that injection may
+     * read this property again, so the component has to be complete by then.
+     */
+    val component: ApplicationComponent by lazy<ApplicationComponent> {
+        AppComponent.builder().application(this).build()
+    }
+
+    private val selfInjectionLock = Any()
+
+    /**
+     * Guarded by selfInjectionLock.
+     */
+    private var selfInjected = false
 
     override fun onCreate() {
         super.onCreate()
-        component = AppComponent.builder().application(this).build()
-        // This must come before the callbacks are registered: AndroidInjection.inject asks this
-        // application for activityInjector(), and that reads the lateinit injector set here.
-        component.inject(this)
+        // The accessors below would inject on demand, but pushManager is read as a plain field, so
+        // all fields are filled here even if nobody has asked for an injector yet.
+        injectSelf()
         registerActivityLifecycleCallbacks(InjectCallbacks())
     }
 
-    override fun activityInjector(): AndroidInjector<Activity> = activityInjector
+    override fun activityInjector(): AndroidInjector<Activity> {
+        injectSelf()
+        return activityInjector
+    }
 
-    override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
+    override fun supportFragmentInjector(): AndroidInjector<Fragment> {
+        injectSelf()
+        return fragmentInjector
+    }
+
+    /**
+     * Fills this application's own @Inject fields on the first call and does nothing after that,
+     * so a pushManager written in the meantime is not overwritten.
+     */
+    private fun injectSelf() {
+        // Read before the lock is taken, so the graph is never built while holding it.
+        val graph = component
+        synchronized(selfInjectionLock) {
+            if (selfInjected) {
+                return
+            }
+            // Set first: a dependency that asks for an injector while it is being created must not
+            // start a second injection.
+            selfInjected = true
+            try {
+                graph.inject(this)
+            } catch (e: Throwable) {
+                // Let the next caller try again instead of running on with unset fields.
+                selfInjected = false
+                throw e
+            }
+        }
+    }
 
     private class InjectCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -98,6 +141,9 @@
         /**
          * Casts the application context, so a Context from this app works from anywhere, but a
          * different Application class throws ClassCastException.
+         *
+         * A ContentProvider may call this from its own onCreate. Inside attachBaseContext it still
+         * fails, because there is no application context yet.
          */
         fun getComponent(context: Context): ApplicationComponent =
             (context.applicationContext as MainApplication).component
